The city menu tests only ever look at the newest CITY_CHANGE_BROADCAST. A row tap that sends the change twice would still pass, and so would a map pick that the user backs out of but that still sends a city change. Backing out of the map is not tested at all today. The tests should make sure that tapping a listed city sends exactly one city change. They should also make sure that cancelling the map sends none and leaves the shown location city as it was. Otherwise a stray broadcast could reload the shop list unasked.

The helper lastCityChange() walks the application's sent broadcasts from newest to oldest and returns the first CITY_CHANGE_BROADCAST it meets. That is the right tool for asking "what city did we end up on", and the existing test uses it that way. After tapping row 1 it checks city_id "2" and city_name "上海市". After the map result it waits for city_id "1". But every assertion is about the last intent only, so the number of city changes a step produced never enters into it.

That leaves two gaps the fragment's job makes important. First, a duplicated broadcast would pass unnoticed. Suppose a row click sends the 上海市 change twice, say from both an item-click handler and a selection callback. lastCityChange() still returns an intent with "2" and "上海市" and both assertEquals hold. The shop list would simply reload twice. Second, the map row's result path is only exercised with Activity.RESULT_OK. When the user backs out of BaiduMapActivity the fragment should leave the city alone. Nothing checks that today, and a handler that ignores the result code would happily send a change.

I want a second helper next to lastCityChange() that counts every CITY_CHANGE_BROADCAST sent so far. It goes over the same getBroadcastIntents() list and compares the action with the same string literal, so the two helpers agree on what counts as a city change. I considered extending lastCityChange() to return more than one intent. It has callers inside lambdas that expect a single Intent, and keeping it as is changes nothing the first test relies on. A separate count is smaller and reads better at the call sites.

In the existing test I take the count just before the row 1 click and assert it is exactly one higher right after. With N being whatever count the menu opening left behind, the present lines accept N+1 or N+2 alike. The sharpened test only accepts N+1. The click is synchronous under Robolectric, as the immediate assertEquals on lastCityChange() already shows, so no waiting is needed there. I leave the map part of that test alone. The server-backed id arrives later, and the existing runUntil on "1" already covers it.

The new case opens the menu the same way, with 北京市 stored as the city through AppPreferences. It waits for the four rows and records the count. Then it taps the map row's into_baiduMap button and takes the started activity for result from the home activity, exactly as the first test does. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a back press delivers on a device. I also check the started component is BaiduMapActivity, so the case fails clearly if the button starts some other activity instead of the map.

The tricky part is asserting that nothing happens. If a broken fragment fired off a server request for the city id, the broadcast would arrive later, as it does on the OK path. So I give the loop a bounded chance to produce one. I call StandIn.runUntil with a condition that turns true only if the count changes, and deliberately ignore its boolean result. Then I assert the count is still the recorded value. A two second bound keeps the test cheap while still letting queued work run. The locationCityName text must still read "北京市" afterwards, which also catches a fragment that updates its header on a cancelled pick.

For a correct fragment, a cancel yields count N before and N after, and the header stays "北京市". For a fragment that ignores resultCode, reading extras from the null data either throws or sends a change, and the test fails either way. That is the intended pin.

Finally the file's header comment describes the helpers. It needs a sentence for the counting helper, so the comment keeps matching the file. No other place changes. The second existing test, about the map row showing without a city list, is untouched.

@@ -3,7 +3,8 @@
  * latest CITY_CHANGE_BROADCAST among the application's sent broadcasts. firstStore() reads the
  * shop list's first store name, which lets a test poll until that list has reloaded for the new
  * city. A city can be picked from the list directly or, through the map row, from a location whose
- * city id comes from the server.
+ * city id comes from the server. cityChanges() counts those broadcasts, so a test can tell that a
+ * step sent exactly one city change, or none at all.
  */
 package com.welmemex;
 
@@ -51,6 +52,17 @@
 		return null;
 	}
 
+	/** Counts every CITY_CHANGE_BROADCAST sent so far, so a test can tell whether a step sent one. */
+	private static int cityChanges() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("CITY_CHANGE_BROADCAST".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns "" while the list is empty or its first item is not a store bean, so polling on a
 	 * name just keeps waiting.
@@ -75,8 +87,10 @@
 		assertEquals("北京市", ((TextView) cities.getView().findViewById(R.id.locationCityName)).getText().toString());
 
 		// Row 1, 上海市, is broadcast with city_id "2", and the shop list then shows a 上海市 store
-		// first.
+		// first. The tap sends exactly one city change.
+		int beforeTap = cityChanges();
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(beforeTap + 1, cityChanges());
 		assertEquals("2", lastCityChange().getStringExtra("city_id"));
 		assertEquals("上海市", lastCityChange().getStringExtra("city_name"));
 		ListView stores = (ListView) home.findViewById(R.id.shop_list);
@@ -97,6 +111,28 @@
 		assertTrue(StandIn.runUntil(() -> "耐克三里屯店".equals(firstStore(stores)), 15000));
 	}
 
+	/** Backing out of the map sends no city change and keeps the location city shown. */
+	@Test
+	public void aCancelledMapPickChangesNoCity() {
+		StandIn.start();
+		new AppPreferences(RuntimeEnvironment.getApplication()).setMyCityName("北京市");
+		CityChangeFragment cities = (CityChangeFragment) FollowedAndLikedTest.fromMenu(6, CityChangeFragment.TAG);
+		HomeFragmentActivity home = (HomeFragmentActivity) cities.getActivity();
+		ListView list = (ListView) cities.getView().findViewById(R.id.city_list);
+		assertTrue(StandIn.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 4, 15000));
+		int before = cityChanges();
+
+		list.getChildAt(3).findViewById(R.id.into_baiduMap).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
+		// A back press on the map returns RESULT_CANCELED without data.
+		shadowOf(home).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		// Gives any late city request a bounded chance to broadcast; the result is checked below.
+		StandIn.runUntil(() -> cityChanges() != before, 2000);
+		assertEquals(before, cityChanges());
+		assertEquals("北京市", ((TextView) cities.getView().findViewById(R.id.locationCityName)).getText().toString());
+	}
+
 	/** Without a city list (here the request fails) the map row still shows, to pick a city by location. */
 	@Test
 	public void theMapRowShowsWithoutACityList() {
